The tests for the start prompts only follow launches on which a prompt is due. They seed the launch counter at 14 and see the rating prompt, but no launch short of that is checked, nor one after a rating is stored, nor one with the battery prompt switched off. The battery screen is only resumed after the exemption is granted, so a screen that closed on every resume would pass. Please cover the launches on which a prompt must stay away, and the return to the battery screen without the exemption. Prompts at the wrong moment annoy users, and today nothing would notice.

The test everyFifteenthLaunchAsksForARatingOtherwiseForTheBatteryExemption writes 14 under ratecount, starts MainActivity through openMain(askBattery = true) and expects a rating dialog. That proves the prompt appears when it is due. It does not prove that it is absent earlier, because this test starts from no other counter value. An app that asked for a rating on every launch until the user accepted would still satisfy the assertion made on the first launch.

The battery screen has the same one-sided coverage. After the allow button is tapped, the test checks the request, marks the app as exempt through setIgnoringBatteryOptimizations, and only then pauses and resumes the screen. If the screen finished on every resume, regardless of the exemption, this sequence would not reveal it. A user who refuses the system request and comes back would then lose the screen, and the test would stay green.

Both gaps have the same cause: each condition is exercised only with the value that makes it hold. I want the opposite value for each, and I want it in this test class, because the rating and battery prompts of the start already belong to its stated subject. No production code has to change for that. If one of the new checks fails, it points to behaviour that somebody should look at.

For the counter, the natural neighbour of 14 is 13. Under the present lines, a seed of 14 gives a rating dialog on the first start, and 13 is never tried. With the new case, a seed of 13 must give a BatteryDialog on the first start. The second start, without any new seeding, must give an AlertDialog that is not a BatteryDialog. This pins the boundary from below and also shows that a launch is really counted.

I prefer this pair of launches to an assertion that ratecount equals 14 after the first start. The stored number is an implementation detail, since the app could reset it or count in another way and still ask at the right time. What matters to the user is which dialog appears. The second dialog can only be the rating prompt if the first launch advanced the counter, so the behaviour already covers the count.

The same case can say something about unanswered prompts. While the battery prompt of the early launch is merely showing, no activity should have been started, so nextStartedActivity must be null. After the rating dialog is dismissed without pressing a button, israted must still be false and again nothing may have been started. I use dismiss rather than a negative button, because what such a button stores is a separate decision that I do not want to fix by accident.

The next case concerns a user who has already rated. The flag israted is presumably there to stop further requests, so I seed 14 together with a stored rating and start the app twice. At 14 without the flag, the rating dialog is expected; at 14 with the flag, no dialog other than a BatteryDialog may be shown. The second start guards against a prompt that is only postponed by one launch.

For this case I check all dialogs from ShadowDialog.getShownDialogs rather than only the latest one. The latest dialog could hide a rating prompt that was shown just before a battery prompt. I also avoid demanding that a battery prompt replaces the rating on exactly that launch, because whether a due launch falls through to the battery prompt still has to be checked in MainActivity. The requirement here is only that the rating does not come back.

The last missing launch is the one with the battery prompt switched off. The openMain helper called without askBattery probably sets neverAskBatteryOptimize, which is why other tests can open the main screen undisturbed. I make that explicit with a counter of 0: no dialog shown may be a BatteryDialog. I do not follow it with another start that asks again, since I would have to rely on the helper resetting the preference, and that is not the point of the case.

All of these cases need the same preparation, so I put it into one private function, seedLaunches, which writes ratecount and israted and returns the preferences. The rated parameter defaults to false, so the existing test only has to pass 14. The one difference for that test is that israted is now explicitly stored as false before the start. Reading it with a default of false gives the same value as a missing entry, so the later check that accepting a rating sets it keeps its force.

On the battery screen, I insert a pause and resume before the exemption is granted and expect isFinishing to be false. With the exemption missing, the screen must stay; after setIgnoringBatteryOptimizations is called with true, the existing steps resume it again. The two resumes then differ only in the state of the exemption, so together they show that the exemption is what closes the screen.

Staying open is useful only if the user can ask again. I therefore tap the allow button a second time after that resume and expect the same request: the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data string "package:" followed by the package name. To avoid writing these assertions twice, I move them into a local function inside the test, next to the button it taps. Both existing assertions remain and now run for both taps.

I considered folding the new launches into the existing long test, but its order matters: it accepts a rating on the first launch, which stores israted and would change the meaning of everything after it. Separate tests each start from their own seeded preferences, and a failure names the rule that broke. Only the battery screen check goes into the existing test, because the screen is already built there from the intent that the prompt starts, and rebuilding it elsewhere would repeat that setup.

The comment at the top of the file describes the tests one by one, so it has to mention the screen that stays open and the three additional launches. The imports need assertFalse and assertNull from the same Assert class that already supplies assertEquals. Everything else the new cases use is already in the file: openMain, idle, ShadowDialog, BatteryDialog and the shadow of the activity.

@@ -3,9 +3,11 @@
  * starts. One test scrolls the drawer, checks the header contrast and the Pro badge, then visits
  * help, not-working and feedback in turn, going back between them. It reads the intents each
  * screen starts. Another seeds the launch counter so that the rating prompt comes first and the
- * battery prompt on the next launch, then follows the battery screen until it closes itself. The
- * last test picks languages from the drawer and rebuilds MainActivity from the restart intent each
- * time, checking the resulting locale.
+ * battery prompt on the next launch, then follows the battery screen, which stays open while the
+ * exemption is missing and closes itself once it is granted. Three short tests cover launches on
+ * which a prompt must stay away: before the fifteenth launch, after a stored rating, and with the
+ * battery prompt switched off. The last test picks languages from the drawer and rebuilds
+ * MainActivity from the restart intent each time, checking the resulting locale.
  */
 package com.prilavex.autoreply.tools
 
@@ -25,6 +27,8 @@
 import com.prilavex.autoreply.ui.notworking.NotWorkingFragment
 import dialogs.BatteryDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,15 @@
 /** The drawer's help, not-working, feedback and language rows, and the rate and battery prompts of the start. */
 @RunWith(RobolectricTestRunner::class)
 class SmallScreensTest : AppTest() {
+
+    /**
+     * Stores [count] as the launches so far and [rated] as whether a rating was accepted. Returns
+     * the preferences, so that a test can read what the app stores later.
+     */
+    private fun seedLaunches(count: Int, rated: Boolean = false) =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).also {
+            it.edit().putInt("ratecount", count).putBoolean("israted", rated).commit()
+        }
 
     @Test
     fun helpNotWorkingAndFeedbackScreensDoTheirJob() {
@@ -94,9 +107,8 @@
 
     @Test
     fun everyFifteenthLaunchAsksForARatingOtherwiseForTheBatteryExemption() {
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         // The counter is seeded at 14, so this launch is the one the rating prompt is due on.
-        prefs.edit().putInt("ratecount", 14).commit()
+        val prefs = seedLaunches(14)
         val first = openMain(askBattery = true)
         val rate = ShadowDialog.getLatestDialog() as AlertDialog
         // The rate dialog is told apart from the battery prompt by type.
@@ -123,16 +135,65 @@
         // content view.
         val allow = (screen.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
             as android.view.ViewGroup).getChildAt(2)
-        allow.performClick()
-        val request = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        // The system action needs the app as a "package:" URI.
-        assertEquals("package:" + app.packageName, request.dataString)
+        // tapAllow taps the button and expects the system's exemption request for this app.
+        fun tapAllow() {
+            allow.performClick()
+            val request = shadowOf(screen.get()).nextStartedActivity
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+            // The system action needs the app as a "package:" URI.
+            assertEquals("package:" + app.packageName, request.dataString)
+        }
+        tapAllow()
+        // Coming back without the exemption, as after a refusal, leaves the screen open.
+        screen.pause().resume()
+        assertFalse(screen.get().isFinishing)
+        // The user can ask the system again from the same screen.
+        tapAllow()
         // Once the system has exempted the app, the screen closes itself.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         // Pausing and resuming makes the screen look at the exemption again.
         screen.pause().resume()
         assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun launchBeforeTheFifteenthAsksForTheBatteryExemptionAndIsCounted() {
+        // At 13 the rating prompt is still one launch away.
+        val prefs = seedLaunches(13)
+        val early = openMain(askBattery = true)
+        assertTrue(ShadowDialog.getLatestDialog() is BatteryDialog)
+        // A prompt that is only showing opens no other screen.
+        assertNull(shadowOf(early).nextStartedActivity)
+
+        // The counter is not seeded again: the early launch itself made the rating due.
+        val due = openMain(askBattery = true)
+        val rate = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(rate !is BatteryDialog)
+        // Closing the prompt without an answer neither counts as a rating nor opens the store.
+        rate.dismiss()
+        idle()
+        assertFalse(prefs.getBoolean("israted", false))
+        assertNull(shadowOf(due).nextStartedActivity)
+    }
+
+    @Test
+    fun storedRatingKeepsTheRatingPromptAway() {
+        // The counter alone would make the rating prompt due on the first of these launches.
+        val prefs = seedLaunches(14, rated = true)
+        // The second launch shows that the prompt is not merely put off by one.
+        repeat(2) { openMain(askBattery = true) }
+        // All dialogs are checked, because a later battery prompt would hide a rating prompt.
+        assertTrue(ShadowDialog.getShownDialogs().all { it is BatteryDialog })
+        assertTrue(prefs.getBoolean("israted", false))
+    }
+
+    @Test
+    fun switchedOffBatteryPromptStaysAway() {
+        // At 0 the rating prompt is not due, so it cannot be what keeps the battery prompt away.
+        seedLaunches(0)
+        // Without askBattery, neverAskBatteryOptimize is true for this launch.
+        openMain()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BatteryDialog })
     }
 
     @Test
